When the chat does not come back after an app-state broadcast, the log gives no hint why. The delayed reconnect ends silently when there is no network, when the system returns no process list, when this app's process is not in the list, or when its state counts as inactive. A successful attempt leaves no trace either. We want logcat to show which broadcast scheduled a reconnect, the process state that was read, and how each attempt ended, including the reason for a skip. When and how often the chat connects must stay as it is.

The reconnect method is a chain of nested conditions. It checks AppUtils.isNetConnected, then that runningAppProcesses is not null, then that a processName equals context.packageName, and finally that isProcessActive returns true. Only if all four hold does it call ChatManager.connect(). None of the conditions has an else branch, so a failure at any level simply falls out of the method. From the outside, a phone without a network and a process in the wrong state look exactly the same: the chat stays disconnected and nothing is written.

The success path is just as quiet, because nothing is logged before ChatManager.connect(). If the chat is still down after a broadcast, one cannot tell whether this receiver skipped the attempt or whether it made the call and the connection failed later. That is the first question anyone debugging this would ask, so I want exactly one outcome per matching process, and one outcome when the method stops before finding any match.

I turn the two outer conditions into early returns, each with its own message. Adding else branches to the existing nesting would also work, but the network message would then sit at the very bottom, far from the check it explains. With early returns the reason stands directly under its condition. The loop needs one extra piece of information, namely whether any entry matched the package name, so I keep a local ownProcessFound flag and warn after the loop if it is still false. That also covers an empty process list, where the loop body never runs. I do not add a break after the first match, because the present loop checks every entry and calls connect for each active match, and a logging change should not alter that.

In isProcessActive the interesting value is the number itself. The rule is state != 10, and today neither the number nor the result is recorded. I log both together after the comparison. If processStateField.isAccessible is false, the state is never read and no exception is thrown, so that path leaves no trace either, and I give it a warning. The catch blocks already pass their exceptions to LogMessage.e, so I leave them alone.

Take a process with pid 4321 whose processState is 10. Under the present lines isActive becomes false, connect is not called and the log stays empty. Under the new lines connect is still not called, but the log holds "processState=10, active=false" followed by "Reconnect skipped: process 4321 does not count as active". With processState 2, connect is called in both versions, and the new lines first write "processState=2, active=true" and "Calling ChatManager.connect() for process 4321".

The scheduling side needs one message as well, since otherwise a missing outcome could mean either that no broadcast arrived or that its runnable never ran. I log after handler.postDelayed and include intent.action. With broadcasts at 0, 200 and 400 ms, the comment there says that only the last runnable runs, 1000 ms after the final broadcast, which is at about 1400 ms. The log then shows three scheduling lines and a single attempt, so the debounce becomes visible without a separate message for each cancellation. I log only the action and not the extras, because the action is enough to identify the trigger and extras could carry data that does not belong in a log. A null action is simply printed as null.

For the output I use android.util.Log. The only LogMessage call I can rely on here is e with an exception, and a skipped reconnect is not an exception. Whether LogMessage has methods for plain text at lower levels still has to be checked; if it does, switching over later is easy. All messages share one tag, AppStateReceiver, so a single logcat filter shows the whole sequence. The tag is 16 characters long, which stays within the 23-character limit that older Android versions place on tags.

The levels follow how surprising each case is. Scheduling and the raw state are debug messages, because they matter only during an investigation. A missing network, an inactive process and the connect call are ordinary outcomes, so they use info. A null process list, an absent own process and an inaccessible field are unexpected, so they use warning.

A test should fix the outcomes and their messages together: no network, a null list, a list without this package, a matching process with state 10, and a matching process with another state. Only the last may call ChatManager.connect(), and the first three should log their own reason and nothing about processState. A list with two active matching entries should still lead to two connect calls, which guards the loop against an accidental early exit.

@@ -12,10 +12,18 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.util.Log
 import com.norroria.api.ChatManager
 import com.norroria.flycommons.LogMessage
 
 class ApplicationStateReceiver : BroadcastReceiver() {
+    private companion object {
+        /**
+         * Logcat tag shared by every message of this receiver.
+         */
+        const val TAG = "AppStateReceiver"
+    }
+
     /**
      * The no-argument Handler binds to the looper of the thread that creates the receiver, and
      * both the cancel and the delayed post go through it.
@@ -26,19 +34,35 @@
      */
     private var pendingRunnable: Runnable? = null
 
+    /**
+     * Every path through this method logs its outcome, so a chat that stays disconnected can be
+     * traced to the condition that stopped the attempt.
+     */
     private fun reconnect(context: Context) {
-        if (AppUtils.isNetConnected(context)) {
-            val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val runProcesses = am.runningAppProcesses
-            if (runProcesses != null) {
-                for (processInfo in runProcesses) {
-                    if (processInfo.processName == context.packageName) {
-                        if (isProcessActive(processInfo)) {
-                            ChatManager.connect()
-                        }
-                    }
+        if (!AppUtils.isNetConnected(context)) {
+            Log.i(TAG, "Reconnect skipped: no network connection")
+            return
+        }
+        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val runProcesses = am.runningAppProcesses
+        if (runProcesses == null) {
+            Log.w(TAG, "Reconnect skipped: the system returned no process list")
+            return
+        }
+        var ownProcessFound = false
+        for (processInfo in runProcesses) {
+            if (processInfo.processName == context.packageName) {
+                ownProcessFound = true
+                if (isProcessActive(processInfo)) {
+                    Log.i(TAG, "Calling ChatManager.connect() for process ${processInfo.pid}")
+                    ChatManager.connect()
+                } else {
+                    Log.i(TAG, "Reconnect skipped: process ${processInfo.pid} does not count as active")
                 }
             }
+        }
+        if (!ownProcessFound) {
+            Log.w(TAG, "Reconnect skipped: ${context.packageName} is not in the process list")
         }
     }
 
@@ -53,6 +77,9 @@
                 val state = processStateField.getInt(processInfo)
                 // Any state value other than 10 counts as active.
                 isActive = state != 10
+                Log.d(TAG, "processState=$state, active=$isActive")
+            } else {
+                Log.w(TAG, "processState is not accessible")
             }
         } catch (e: IllegalAccessException) {
             LogMessage.e(e)
@@ -74,5 +101,7 @@
         // With broadcasts 200 ms apart, each one removes the previous runnable, so only the last
         // one runs, 1000 ms after the final broadcast.
         handler.postDelayed(pendingRunnable!!,1000)
+        // Only the action is logged; the extras may hold data that does not belong in a log.
+        Log.d(TAG, "Reconnect scheduled by broadcast ${intent.action}")
     }
 }
